The download screen test assumes the new download's row is the last entry of Aria's task list. Nothing ties the screen's row order to that list, and leftover tasks can shift it. The test should find the row that shows slow.apk, and fail clearly if there is none.

Right after it opens the screen, the test sets `last = aria.getTaskList().size() - 1`. It then reads that index out of the title, text and but columns of the RecyclerView. That rests on two assumptions. The first is that the screen lists tasks in the same order as `getTaskList()`. The second is that the task just created ends up at the end of that list. Neither follows from anything the test controls. Aria keeps tasks across runs, and the screen may sort its rows its own way. If either assumption fails, the test reads some other task's row and fails with a confusing mismatch on the file name. It could also pass against the wrong row for the click steps.

The file name is the one thing the test does control. It downloads to "slow.apk", and the first assertion already expects that title. So I look the row up by that title in the title column, using the same `rowTexts(list, R.id.title)` that `rowState` already reads, and take `indexOf("slow.apk")`. I also assert that the index is not negative, with a message. If the row never appears, the test then fails with "no row shows slow.apk" instead of an index error from `get(-1)`. The variable holds that row's index, so calling it `last` would be wrong. I call it `slow` rather than `row`, because `row(...)` is already a helper here. The old comment about the last row goes away, and a new one explains the lookup.

Timing matters too. The old index came from the task list before the screen had bound anything. The lookup has to happen after `idleUntil` and `waitASecond`, so the rows exist and carry their titles. Every later use in the test, including both clicks and all three row reads, switches to the found index. Every existing assertion stays as it is. The only new check is the presence assertion, which needs the `assertTrue` import.

Take the case where Aria already holds two older tasks and the screen shows slow.apk first. Today `last` is 2, and the test compares row 2's title, an older task, against "slow.apk", then clicks the wrong row. With the lookup, `slow` is 0, and every check applies to the slow.apk row. When slow.apk really is last, both approaches give the same index, so nothing changes in that case.

@@ -6,6 +6,7 @@
 package com.elrobex.zhbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,22 +65,23 @@
 
             DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.list);
-            // The new task is taken to be the last one in Aria's task list, so its row is at index
-            // last.
-            int last = aria.getTaskList().size() - 1;
             idleUntil(() -> aria.getDownloadEntity(id).getPercent() == 10);
             // The extra second lets the screen's row catch up with the entity's percent.
             waitASecond();
-            assertEquals(Arrays.asList("slow.apk", "10%", "下载中"), rowState(list, last));
+            // The row is found by its file name rather than assumed to be the last of Aria's task
+            // list, whose order need not match the screen's.
+            int slow = rowTexts(list, R.id.title).indexOf("slow.apk");
+            assertTrue("no row shows slow.apk", slow >= 0);
+            assertEquals(Arrays.asList("slow.apk", "10%", "下载中"), rowState(list, slow));
 
-            row(list, last).performClick();
+            row(list, slow).performClick();
             // A tap on the running row stops the task and relabels it. A second tap queues it
             // again, so the label reads 等待中 rather than 下载中.
             assertEquals(IEntity.STATE_STOP, aria.getDownloadEntity(id).getState());
-            assertEquals(Arrays.asList("slow.apk", "10%", "已暂停"), rowState(list, last));
+            assertEquals(Arrays.asList("slow.apk", "10%", "已暂停"), rowState(list, slow));
 
-            row(list, last).performClick();
-            assertEquals("等待中", rowState(list, last).get(2));
+            row(list, slow).performClick();
+            assertEquals("等待中", rowState(list, slow).get(2));
         }
     }
 }
